The mismatch-reason screen sends the reason to the server on the first tap, with no chance to review it. A quick double tap can send the same confirmation twice. Pressing back or the header arrow silently throws away a reason the user has already typed. Leading and trailing spaces are sent as part of the reason, and a reason made only of spaces can pass as filled in. The screen should ask for confirmation before submitting, send one request per submission, and trim the text. It should also warn before leaving with unsent text.

Right now the submit branch of onClickedView reads the EditText, checks it with StringUtils.isEmpty and, if that passes, immediately constructs an API and calls getMerchantFinanceConfirmBill with bill_no, the value 2 and the raw text. Nothing stands between the tap and the request: no confirmation, no state that remembers a request is in flight, and no normalisation of the text. Because the screen only closes later, in onComplete when type 100403 comes back, there is a window in which the button is still live and every further tap fires another request for the same bill.

This screen is the tail end of a finance check. The value 2 sent alongside the bill number presumably marks the bill as not matching, and a successful reply posts event 50002 so the list screen refreshes. Sending that twice is at best wasted work and at worst a duplicate record on the server. Sending it by accident, before the user has reread what they wrote, cannot be undone from this screen. So the submission itself needs two things: an explicit confirmation step and a lock that makes one confirmation produce exactly one request.

For the confirmation I show a plain platform AlertDialog that repeats the trimmed reason and offers cancel or submit. Only the positive button leads to a new private method that performs the request. I considered confirming inside the click handler without a dialog, for example by requiring a second tap. That relies on the user knowing the convention, and it does not show them the text they are about to send. A dialog is also what the leave-warning needs, so both flows share one pattern and one field holding the dialog on screen.

For the lock I keep a boolean, submitting. It is checked both in the click handler and again in the method that sends, and while it is set the submit view is disabled. The catch is releasing it. A successful reply finishes the screen, so success needs no release. I cannot rely on a failure callback here, though. The base class probably reports errors somewhere, but which hook it uses still has to be checked, and wiring into it would tie this screen to details I have not confirmed. So the lock releases itself: when the request goes out, a Runnable is posted on submitBt with a delay of SUBMIT_LOCK_MS, 5000 milliseconds. If no success reply has closed the screen by then, the button comes back and the user can try again. Five seconds is long enough to swallow an anxious double tap and short enough not to strand someone after a network error.

The text is trimmed before the emptiness check. Today a reason of three spaces reaches StringUtils.isEmpty untouched. If that helper only checks for null or zero length, which is probably the case, the spaces pass and get sent to the server as the reason. After trimming, that input becomes the empty string and produces the existing toast "请输入不相符原因！" instead of a request. Padding around real text is also dropped. An input of "  金额不符  " is sent today exactly as typed, and afterwards the confirmation dialog shows "金额不符" and that is what the API receives. This is a visible change in what the server gets, but it only removes whitespace nobody meant to submit.

The other half is leaving the screen. The header arrow, left_LL, calls finishAnim directly, and the system back key falls through to the base class. Either way a half-written reason disappears without a word. I add hasUnsentReason, which is true when the trimmed text is non-empty and the server has not yet accepted it. When it is true, both exits show a second dialog asking whether to leave. When it is false they behave exactly as before: the arrow calls finishAnim and back calls super.onBackPressed.

The two exits must keep their own closing behaviour when the user confirms leaving. The arrow has always used finishAnim, which presumably plays the base class's exit animation. The back key has always gone through super.onBackPressed, which may do something different in the base class. So the leave dialog takes a flag saying which exit triggered it. On confirmation it calls StatementCheckReasonActivity.super.onBackPressed for the back key and finishAnim for the arrow. The qualified super call is needed because the call sits inside an anonymous listener class. I use anonymous classes rather than lambdas because the file has none and I do not want to assume the language level.

Once onComplete sees 100403, a flag named submitted is set before finishAnim runs. That way nothing that happens while the screen closes can pop a "leave anyway?" dialog over a reason that is already saved. In the same branch I remove the pending lock release, since there is nothing left to unlock. The toast "核对完成", the post of EventMessage 50002 and the finishAnim call stay in the same order, so the list screen still hears about the result before this one closes. Other type codes still fall to the default branch and do nothing.

Dialogs bring a lifecycle concern. A dialog still showing when the activity is destroyed leaks its window, and a delayed Runnable can fire after the screen is gone. In onDestroy, between the monitoring pre hook and super.onDestroy, I dismiss any pending dialog and remove the lock release callback from submitBt. Doing it before super matters: if the base class unbinds ButterKnife views in its own onDestroy, which is plausible, submitBt would be unusable afterwards. Opening either dialog also first dismisses any one already showing, so the two can never stack.

I am deliberately not adding my own draft saving across rotation or process recreation. An EditText with an id already saves and restores its text through the normal view state, so the typed reason survives recreation today. The submitting flag is not saved. After recreation the button starts enabled again, which is the safe direction because the reply may never reach the new instance.

The header comment at the top of the file describes the submit click as sending the typed text straight away. That stops being true, so I rewrite it to mention the trimming, the confirmation dialog, the lock with its retry delay and the leave warning. The comment that sat above the API call moves with the call into the new sending method and gains a sentence about the lock lifting on its own. The comment above the emptiness check is replaced by one explaining the trimming.

Nothing about the request changes beyond the trimmed text. getMerchantFinanceConfirmBill still receives bill_no as read in initView and the value 2. The calling list screen still launches this activity with a plain Intent and still receives event 50002 on success. The generated view binding keeps calling onClickedView with the same two ids, and the method name and signature stay as they are.

A test should pin down several things. Two quick taps on the submit button, after confirming, lead to exactly one call to getMerchantFinanceConfirmBill. A whitespace-only reason produces the toast and no dialog. Cancelling the confirmation sends nothing and leaves the button enabled. After the lock delay passes without a success reply, the button is enabled again. Back with typed text shows the leave dialog, and choosing to leave closes the screen through the same path as before. Back with an empty field closes immediately, as it does today. A 100403 reply still toasts, posts 50002 and finishes without any leave dialog appearing.

@@ -1,13 +1,18 @@
 /*
  * Collects a free-text reason for a single bill and submits it to the server. initView stores the
- * "bill_no" intent extra. The submit click sends that number, the typed text and the value 2
- * through API.getMerchantFinanceConfirmBill. The reply comes back through onComplete with type
- * 100403, which shows a toast, posts event code 50002 on the default EventBus and closes the
- * screen. Each lifecycle override calls the monitoring manager's pre hook before the matching
- * super call and its post hook after it.
+ * "bill_no" intent extra. The submit click trims the typed text and, once the user confirms it in
+ * a dialog, sends that number, the trimmed text and the value 2 through
+ * API.getMerchantFinanceConfirmBill. While a request is in flight further submit clicks are
+ * ignored until the screen closes on success or a retry delay passes. The reply comes back through
+ * onComplete with type 100403, which shows a toast, posts event code 50002 on the default EventBus
+ * and closes the screen. Leaving the screen with unsent text asks for confirmation first. Each
+ * lifecycle override calls the monitoring manager's pre hook before the matching super call and
+ * its post hook after it.
  */
 package com.pelmevex.visitantapplication.activity.statement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +71,23 @@
      * launching intent did not supply one; the value is passed unchanged to the API.
      */
     private String bill_no = "";
+    /**
+     * How long the submit button stays locked after a request is sent. The screen closes on a
+     * successful reply, so the lock is only released this way when no success reply arrives.
+     */
+    private static final long SUBMIT_LOCK_MS = 5000L;
+    /** True from the moment a request is sent until the lock is released. */
+    private boolean submitting = false;
+    /** True once the server confirmed the check, so leaving no longer asks about unsent text. */
+    private boolean submitted = false;
+    /** The confirmation dialog currently on screen, kept so it can be dismissed with the screen. */
+    private AlertDialog pendingDialog;
+    private final Runnable releaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,23 +106,112 @@
         // Only the two ids bound by @OnClick reach this method, so the default branch is a no-op.
         switch (view.getId()) {
             case R.id.left_LL:
-                finishAnim();
+                if (hasUnsentReason()) {
+                    showLeaveDialog(false);
+                } else {
+                    finishAnim();
+                }
                 break;
             case R.id.submit_bt:
-                String content = contentEt.getText().toString();
-                // An empty reason (as judged by StringUtils.isEmpty) shows a toast and sends
-                // nothing, so only non-empty text reaches the request.
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send it again.
+                    break;
+                }
+                // Surrounding whitespace is not part of the reason, so a reason made only of
+                // spaces counts as empty and the server receives the text without padding.
+                String content = contentEt.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
                     showToast("请输入不相符原因！");
                 } else {
-                    // The call itself does not finish the screen; success is handled later in
-                    // onComplete when the reply arrives with its type code.
-                    new API(this).getMerchantFinanceConfirmBill(bill_no, 2, content);
+                    showSubmitDialog(content);
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the reason before it is sent, because the mismatch result cannot be
+     * taken back from this screen once the server accepts it.
+     */
+    private void showSubmitDialog(final String content) {
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("不相符原因：\n" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason(content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReason(String content) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The call itself does not finish the screen; success is handled later in onComplete
+        // when the reply arrives with its type code. If it never does, the lock lifts on its own
+        // so the user can try again.
+        submitBt.postDelayed(releaseSubmitLock, SUBMIT_LOCK_MS);
+        new API(this).getMerchantFinanceConfirmBill(bill_no, 2, content);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBt.setEnabled(!value);
+        if (!value) {
+            submitBt.removeCallbacks(releaseSubmitLock);
+        }
+    }
+
+    /** True when there is typed text that the server has not yet accepted. */
+    private boolean hasUnsentReason() {
+        return !submitted && !StringUtils.isEmpty(contentEt.getText().toString().trim());
+    }
+
+    /**
+     * Warns before typed text is thrown away. Each exit keeps its own way of closing the screen:
+     * the header arrow uses finishAnim and the system back key goes through the base class.
+     */
+    private void showLeaveDialog(final boolean systemBack) {
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("不相符原因尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (systemBack) {
+                            StatementCheckReasonActivity.super.onBackPressed();
+                        } else {
+                            finishAnim();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -113,6 +224,10 @@
             // Only type 100403 has an effect here; any other code falls to the default branch and
             // leaves the screen open.
             case 100403:
+                // The reason is now stored on the server, so closing must not ask about unsent
+                // text and the pending lock release is no longer needed.
+                submitted = true;
+                submitBt.removeCallbacks(releaseSubmitLock);
                 ToastUtil.showToast("核对完成");
                 // Event code 50002 is posted before the screen closes, so subscribers on the
                 // default EventBus are told the check finished.
@@ -137,6 +252,10 @@
     @Override
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // A dialog still attached to the closing window would leak it, and the pending lock
+        // release must not run against a destroyed screen; both are cleared while views are bound.
+        dismissPendingDialog();
+        submitBt.removeCallbacks(releaseSubmitLock);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
